On the VIP screen, a user who is not logged in taps the pay button and is sent to the login screen. After logging in successfully they land back on the VIP screen with nothing moved on. The page may still say they need to log in, and they have to tap the button again to reach the VIP purchase screen. The presenter should handle the login reply itself. It should refresh the membership message, pay button and avatar for the new account. When the login was started from the pay button and succeeded, it should go straight on to the VIP screen. The activity only needs to forward its result to handleLoginResult.

Today openVip has two paths. If MemberInfo reports a login, it calls NavigationUtils.startActivityByClass to open VipAty. Otherwise it starts LoginAty for a result, with the from-where extra set to false and the request code from VipOnlyAty.Companion.getVipRequestCode(). The comment says that request code identifies the reply in the activity. The presenter, though, offers nothing that acts on the reply. The membership text, pay button label and avatar flag are set once by updateVipStatus in start. If nobody calls it again, the screen keeps its logged-out state: the login_watch_more message and the goto_login button. The user's original intent, to open VIP, is also lost. They have to tap a second time.

The activity owns onActivityResult. It holds the presenter as a public field, so forwarding a result is easy. What it should not have to know is what a login reply means for this screen. That logic belongs next to openVip, which started the round trip. So I give the presenter a public handleLoginResult(requestCode, resultCode) that returns a boolean. It returns false for any request code other than the VIP one, which lets the activity pass all its results through without filtering them itself. It returns true when it has consumed the reply.

Should the presenter jump to VipAty on every successful VIP-code reply, or only when it started the login itself? I want to know that openVip really was the origin, so openVip sets a new field, openVipAfterLogin, just before calling startActivityForResult. handleLoginResult reads the field into a local and clears it before doing anything else. A cancelled login therefore cannot leave a pending jump behind for some later reply. If the activity is recreated while LoginAty is in front, the flag starts out false again. In that case the worst outcome is a refreshed status without the automatic jump, which is the safe direction to fail in.

The condition for continuing has three parts: the flag, resultCode equal to Activity.RESULT_OK, and MemberInfo.INSTANCE.isLogin(). The result code alone is probably enough if LoginAty sets RESULT_OK only on success, but that still has to be checked. Asking MemberInfo as well costs nothing and matches how openVip itself decides. I could reuse openVip for the jump, since it already branches on isLogin. But openVip on a logged-out user would start LoginAty again, and that is exactly the loop I want to rule out. A direct startActivityByClass to VipAty, the same call openVip uses, is clearer. Activity.RESULT_OK needs an import of android.app.Activity, which the file does not have yet.

updateVipStatus runs on every VIP-code reply, whether or not the login succeeded. It is cheap, it only talks to the view, and it reads MemberInfo fresh. After a cancel it simply redraws the logged-out message, button and hidden avatar flag, so nothing changes visibly. After a success it shows the right account state. This matters even when VipAty then opens on top: when the user backs out of VipAty, the VIP screen behind it already reflects the new account. I leave the child columns and the banner alone. Both requests are keyed only on the column id from view.getVipId(), not on the member, so reloading them after login would repeat the same work.

Example one: a logged-out user taps pay. openVip sets the flag and opens LoginAty. They log in as an ordinary member, account type 2 with vipExpiredTime 0, and LoginAty returns RESULT_OK. Today the presenter does nothing with that reply. With the new method, updateVipStatus shows open_vip_watch_more, sets goto_pay and hides the avatar flag, then shows the avatar from the icon URL. Because the flag was set and the result is OK with isLogin true, VipAty opens, and the method returns true.

Example two: the same user backs out of LoginAty, so resultCode is RESULT_CANCELED and isLogin is false. The flag is read and cleared. updateVipStatus redraws login_watch_more, goto_login and the hidden flag. VipAty does not open, and the method returns true. If the activity instead forwards a reply with some unrelated request code, the method returns false at once. It neither touches the flag nor redraws anything.

Some things stay the same. openVip for a logged-in user still opens VipAty directly. The LoginAty intent, its from-where extra and the request code are unchanged. start, stop and both loading methods are untouched. Every line callers rely on keeps working: the injected constructor and the public presenter field are as they were. The only new public surface is handleLoginResult. Until the activity forwards to it, behaviour is exactly as today, apart from the flag being set.

Comments need updating. The header comment should mention that the presenter now handles the login reply. The comment in openVip should say that the login start is remembered so a successful login can continue. The new method gets a doc comment explaining the false return for foreign request codes, and one line explaining why the flag is cleared before the checks.

A test should pin down the following, with mocked MemberInfo and a view. A foreign request code returns false and calls no view methods. The VIP code with the flag set, RESULT_OK and isLogin true refreshes the status and opens VipAty exactly once. The same reply without openVip having been called refreshes the status but does not open VipAty. A cancelled reply clears the flag, so a second, successful reply does not jump either.

@@ -4,10 +4,13 @@
  * MemberInfo. Child columns are mapped out of the response, flattened into single items and
  * collected into tab entries, each backed by a VipOnlyFragment that carries its column id. Both
  * requests use the column id from the view and are bound to the activity lifecycle. openVip opens
- * VipAty for logged-in users and LoginAty for a result otherwise.
+ * VipAty for logged-in users and LoginAty for a result otherwise. handleLoginResult takes the
+ * login reply forwarded by the activity, refreshes the membership state and, when the login was
+ * started by openVip and succeeded, continues to VipAty.
  */
 package com.fenrelia.evvorix.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,9 @@
 public final class VipCenterPresenter implements VipOnlyContract.VipOnlyPresenterContract {
     private final BaseActivity context;
     private final VipOnlyContract.VipOnlyView view;
+    // Set when openVip sends a logged-out user to LoginAty, so the login reply can continue to
+    // VipAty. Cleared by handleLoginResult on every reply with the VIP request code.
+    private boolean openVipAfterLogin;
 
     @Override
     public void start() {
@@ -133,12 +139,35 @@
     public void openVip() {
       // Logged-in users go straight to VipAty. Others open LoginAty for a result with the
       // from-where flag set to false, and the VIP request code identifies the reply in the
-      // activity.
+      // activity. The presenter remembers that the login was started from here, so a successful
+      // login can continue to VipAty in handleLoginResult.
       if (MemberInfo.INSTANCE.isLogin()) {
             NavigationUtils.startActivityByClass(context, VipAty.class);
         } else {
+            this.openVipAfterLogin = true;
             this.context.startActivityForResult(new Intent((Context)this.context, LoginAty.class).putExtra(LoginAty.Companion.getFromWhereKey(), false), VipOnlyAty.Companion.getVipRequestCode());
         }
+    }
+
+    /**
+     * Handles the reply of the login screen opened by openVip. Returns false for any other request
+     * code, so the activity can pass all its results through. For the VIP request code the
+     * membership message, pay button and avatar are refreshed for the account that is now known,
+     * and if openVip started the login and it succeeded, VipAty opens right away so the user does
+     * not have to tap the pay button a second time.
+     */
+    public boolean handleLoginResult(int requestCode, int resultCode) {
+        if (requestCode != VipOnlyAty.Companion.getVipRequestCode()) {
+            return false;
+        }
+        // Cleared first, so a cancelled or failed login does not open VipAty on a later reply.
+        boolean continueToVip = this.openVipAfterLogin;
+        this.openVipAfterLogin = false;
+        updateVipStatus();
+        if (continueToVip && resultCode == Activity.RESULT_OK && MemberInfo.INSTANCE.isLogin()) {
+            NavigationUtils.startActivityByClass(context, VipAty.class);
+        }
+        return true;
     }
 
     /**
